The confirmation screen's payable amount only tracks the plus and minus buttons. If the buyer types a quantity, the label keeps an old amount until a button is pressed. When the goods data arrives, no amount is shown at all. A digit string too long for an int crashes the screen on any click, even the back button. The amount should follow the quantity field at all times, typed or stepped, and appear as soon as the price is known. Unreadable or oversized quantities should be handled without a crash.

Today the payable amount is written to mTvPayprice in only two places: the minus branch and the plus branch of onClick. Each computes mGoodsPrice times the new mCount, rounds it half-up to two places through a BigDecimal built from the float, and sets "需要支付：￥" followed by the rounded value. Nothing else touches that label. When the order-data response succeeds, mGoodsPrice is stored, but the comment next to it already admits that the price is not displayed until a plus or minus click. A buyer who opens the screen therefore sees goods name, allowance and pickup room, but no amount.

The second gap comes from typing. The quantity is an EditText, and onClick deliberately re-reads it on every click so that typed edits count. The label, though, is not tied to the field. Take a price of 2.5 and an allowance of 3. The buyer presses plus once and the label reads ￥2.5. Then they type 3 into the field. The label still says ￥2.5, while submitting would order 3 items and send 7.5 to the payment screen. The requestLastData comment works around this by noting that PayActivity gets the right total even if the price label was last set for another quantity. That is a symptom, not a design.

The third problem is a crash. onClick begins with Integer.parseInt on the trimmed text before it switches on the view ID. The only guard is an emptiness check. If the field holds a digit string longer than an int can hold, such as "99999999999", parseInt throws NumberFormatException. The same happens for anything else it cannot read. The field is probably restricted to numeric input, but that restriction does not cap the length. Because the parse runs before the switch, even the back button crashes the activity in that state, which leaves the buyer no way out.

My approach is to make the label a function of the field rather than of the clicks. A TextWatcher on mEtInputgoodsnum runs after every change. That covers both hand typing and the setText calls made by the plus and minus branches. Its afterTextChanged calls one method that reads the field, parses the quantity, multiplies by mGoodsPrice, rounds, and sets the label. The success branch of the order-data response calls the same method right after storing mGoodsPrice, so the amount appears as soon as the price is known, for whatever the field holds at that moment.

I considered the alternative the code itself suggests: keep the per-branch computation and copy it into the response handler and into some input callback. That would leave three or four copies of the same multiply, round and setText sequence. Plus and minus are already duplicates of each other. Once the watcher exists, the plus and minus branches only need to change the field text. The watcher does the rest. Each branch shrinks to its guard, the mCount step and the setText. The minus guard (i greater than 0) and the plus guard (i below canBuyNumber, otherwise the limit toast) stay exactly as they are, and so do their comments.

Rounding moves into a small helper that wraps new BigDecimal(float).setScale(SCALE, ROUNDINGMODE).floatValue(). The submit path and the label both use it, so they cannot drift apart. The arithmetic is unchanged: a price of 0.125 times 1 still rounds to 0.13, and 1.25 times 3 still gives exactly 3.75, as the existing submit comment states. I keep that example in the comment that now points at the helper.

Parsing also moves into a helper used by onClick and by the label update. An empty string still reads as 0. A string parseInt accepts still reads as its value, negative numbers included. When parseInt throws, I check whether the text is an optional plus sign followed by digits only. If so, the number is too large for an int, and I return Integer.MAX_VALUE. Such a quantity is certainly beyond any allowance, so the submit branch's first check, i greater than canBuyNumber, shows "数量已达到上限", which is the honest message. Anything else unreadable reads as 0, so submit shows "请选择商品数量". I do not clamp or rewrite the field text. Changing what the buyer typed is a behaviour change nobody asked for, and the existing checks already give sensible messages once the parse cannot throw.

One subtlety concerns ft. Today plus and minus overwrite both totlepay and ft, and submit sets them again just before requestLastData. The success handler of that request forwards ft to PayActivity. If the watcher also wrote ft, any keystroke between submitting and the server's reply would change the total sent to the payment screen. With typing now live, that window matters more. So the label update works only with locals, and ft and totlepay are written only by the submit branch. That branch sets ft from mGoodsPrice times the submitted i, exactly as now, before calling requestLastData. The in-flight order's total therefore stays the one that was submitted, and the requestLastData comment can now say that ft is written nowhere else, so the forwarded total holds even if the field changes after submitting.

For quantities of 0 or less, the label uses Math.max(quantity, 0). A field stepped down from 1 to 0 still shows "需要支付：￥0.0", as the minus comment promises. A typed negative number shows 0.0 instead of a negative amount. Submission for those values is unchanged and still ends at the choose-quantity toast. For the Integer.MAX_VALUE case the label shows a very large amount. A float can hold it, so BigDecimal and floatValue handle it without overflow. That looks odd but is consistent, and submit refuses it anyway.

Timing is the main edge case. The watcher is registered in initView after mTvPayprice has been found, so it never touches a null view. Before the order-data response arrives, mGoodsPrice is still 0, and typing shows ￥0.0. Once the response lands, the call in the success branch replaces that with the real amount. If the location is missing and the request is never made, the label keeps showing 0.0. That matches the screen's unfilled state and the limit toast that plus and submit already produce with canBuyNumber at 0. A state-restore setText, if the platform performs one, just triggers one extra recompute.

Two worked examples. First, price 2.5, allowance 3, and the field holds 1 when the response arrives. Today the label stays unset until a click. Afterwards it reads "需要支付：￥2.5" immediately. Typing 3 today leaves it unchanged. Afterwards it becomes "需要支付：￥7.5", and submitting forwards ft of 7.5 as before. Second, the field holds "99999999999" and the buyer taps back. Today parseInt throws and the activity crashes. Afterwards the helper returns Integer.MAX_VALUE, the back case runs, and the screen finishes.

The imports gain android.text.Editable and android.text.TextWatcher. Both are platform classes next to the TextUtils already in use. No request, parameter, intent extra or broadcast changes. requestLastData still posts the trimmed text as typed, and the launching code still passes only the goodsID extra.

A test should pin down four things. First, setting the field text after the price is known updates the label with half-up rounding. Second, the label appears right after a successful order-data response. Third, plus and minus still respect canBuyNumber and the zero floor. Fourth, an oversized digit string gives the limit toast on submit and lets back finish the activity without throwing. It should also check that editing the field after submit leaves the forwarded totlepay extra at the submitted amount.

@@ -11,7 +11,9 @@
 package com.ixleza.cardsuser.ui;
 
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -147,6 +149,21 @@
         mBtnJia.setOnClickListener(this);
         mBbtnJian.setOnClickListener(this);
         mBtnOrder.setOnClickListener(this);
+        // 输入框内容变化时（手动输入或加减按钮）重新计算需要支付的金额
+        mEtInputgoodsnum.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePayPrice();
+            }
+        });
 
         //接收商品ID
         Intent intent = getIntent();
@@ -243,9 +260,11 @@
                                     mTvGoodsdetails.setText(mGoodsName);
                                     //设置商品价格
                                     mGoodsPrice = orderConfirmationGsonBean.getGoodsPrice();
+                                    // The price label is refreshed at once for whatever quantity
+                                    // the field already holds, instead of waiting for a click.
+                                    updatePayPrice();
                                     // Without a chessroom object mCrid stays null, and submission
-                                    // then stops at the no-pickup-room toast. The price is stored
-                                    // here but is not displayed until a plus or minus click.
+                                    // then stops at the no-pickup-room toast.
                                     if (orderConfirmationGsonBean.getChessroom() != null) {
                                         //棋牌室的ID
                                         mCrid = orderConfirmationGsonBean.getChessroom().getCrid();
@@ -313,8 +332,8 @@
                                 intent.putExtra("goodsname",mGoodsName);
                                 intent.putExtra("tradeNo",tradeNo);
                                 // ft was rounded in onClick from the price times the submitted
-                                // quantity, so PayActivity gets the total for this order even if
-                                // the price label was last set for another quantity.
+                                // quantity and is written nowhere else, so PayActivity gets the
+                                // total for this order even if the field changed after submitting.
                                 intent.putExtra("totlepay",ft);
 
                                 // This screen is not finished here, so leaving the payment screen
@@ -337,8 +356,9 @@
     @Override
     public void onClick(View v) {
         String number = mEtInputgoodsnum.getText().toString().trim();
-        // The field is read again on every click, so typed edits count; an empty field reads as 0.
-        int i = TextUtils.isEmpty(number) ? 0 : Integer.parseInt(number);
+        // The field is read again on every click, so typed edits count; an empty or unreadable
+        // field reads as 0 and a digit string too long for an int reads as Integer.MAX_VALUE.
+        int i = parseQuantity(number);
         //计数从输入框里的数量开始
         mCount = i;
         switch (v.getId()) {
@@ -360,10 +380,9 @@
                 } else {
                     //按提交的数量算出需要支付的金额
                     totlepay = mGoodsPrice * i;
-                    // new BigDecimal(float) takes the float's exact binary value and then rounds
-                    // it half-up to two places; a price of 0.125 times 1 gives 0.13, and a price
-                    // of 1.25 times 3 gives exactly 3.75.
-                    ft = new BigDecimal(totlepay).setScale(SCALE, ROUNDINGMODE).floatValue();
+                    // roundPay rounds half-up to two places; a price of 0.125 times 1 gives 0.13,
+                    // and a price of 1.25 times 3 gives exactly 3.75.
+                    ft = roundPay(totlepay);
                     requestLastData(number);
                 }
                 break;
@@ -374,15 +393,8 @@
                 // the label shows a price of 0.0.
                 if (i > 0) {
                     mCount--;
+                    // setText triggers the quantity watcher, which recomputes and shows the price
                     mEtInputgoodsnum.setText(String.valueOf(mCount));
-                    // The price is recomputed from the new count with the same half-up, two-place
-                    // rounding that the submit path uses.
-                    totlepay = mGoodsPrice * mCount;
-                    //保留小数
-                    BigDecimal bd = new BigDecimal(totlepay);
-                    ft = bd.setScale(SCALE, ROUNDINGMODE).floatValue();
-                    // 返回结果
-                    mTvPayprice.setText("需要支付：￥" + ft);
                 }
                 break;
             //加号按钮
@@ -391,18 +403,49 @@
                 // allowance of 2 and a field of 2, the limit toast appears and nothing changes.
                 if (i < canBuyNumber) {
                     mCount++;
+                    // 输入框监听会重新计算并显示需要支付的金额
                     mEtInputgoodsnum.setText(String.valueOf(mCount));
-                    totlepay = mGoodsPrice * mCount;
-                    //保留小数
-                    BigDecimal bd = new BigDecimal(totlepay);
-                    ft = bd.setScale(SCALE, ROUNDINGMODE).floatValue();
-                    // 显示需要支付的金额
-                    mTvPayprice.setText("需要支付：￥" + ft);
                 } else {
                     MyToast.makeText(this, "数量已达到上限", Toast.LENGTH_SHORT).show();
                 }
                 break;
         }
+    }
+
+    /**
+     * Turns the trimmed quantity text into a count. Empty or unreadable text gives 0, and a digit
+     * string too long for an int gives Integer.MAX_VALUE so that it counts as over the allowance.
+     */
+    private int parseQuantity(String number) {
+        if (TextUtils.isEmpty(number)) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            // 纯数字但超出int范围，视为超过上限；其他无法识别的内容视为0
+            return number.matches("\\+?\\d+") ? Integer.MAX_VALUE : 0;
+        }
+    }
+
+    /**
+     * 保留两位小数（四舍五入）
+     */
+    private float roundPay(float pay) {
+        // new BigDecimal(float) takes the float's exact binary value and then rounds it half-up
+        return new BigDecimal(pay).setScale(SCALE, ROUNDINGMODE).floatValue();
+    }
+
+    /**
+     * Shows the payable amount for the quantity in the field. It runs on every change of the
+     * field and when the price arrives, and a quantity of 0 or less shows 0. It uses locals only,
+     * so the total forwarded for a submitted order is never touched here.
+     */
+    private void updatePayPrice() {
+        int quantity = parseQuantity(mEtInputgoodsnum.getText().toString().trim());
+        float pay = roundPay(mGoodsPrice * Math.max(quantity, 0));
+        // 显示需要支付的金额
+        mTvPayprice.setText("需要支付：￥" + pay);
     }
 
     /**
